When a queued task cannot run, for example because no source is set or because a URL source meets the request that only accepts base64 data, the task is polled, silently thrown away, and the queue simply stops. The tasks behind it never start and the completion callback never fires, so the screen waiting on it hangs. Callers need an opt-in way to have such tasks set aside so the rest of the queue still runs and completion is still reported. They also need a record of which tasks were passed over. The current behaviour must stay the default.

Today runNext polls the head of pending before it checks whether the task can run at all. There are three places where a polled task is abandoned without being dispatched. The first is the source guard, which rejects any task other than codes 10 and 11 when source is null or empty or sourceType is -1. The second is case 8, which returns as soon as sourceType is 0, because that request needs raw photo bytes. The third is the default branch of the switch, for codes whose ordinal has no case. Each of them just returns. The task is already gone from the queue, result keeps the old observer, and nothing calls runNext again, so the queue stalls with work still in it.

The stall matters because the only way the caller learns that the queue is done is the tokenResult callback. That callback fires only when poll returns null, and a stalled queue never gets back to that poll. One caller queues five tasks in a row, codes 1, 8, 5, 10 and 9. If that caller has a URL source, so sourceType is 0, and the run reaches the task that maps to ordinal 8, the early return ends everything. The remaining tasks never run and onResult is never called with source and extra.

I want an opt-in flag, skipUnrunnable, that defaults to false so that every existing caller keeps exactly what it gets now. When it is true, an undispatchable task is set aside and runNext is called again at once. The next runnable task then starts, or, if pending is empty, the completion callback fires. Alongside the flag I keep a public skipped list that records every task that was polled but never dispatched, in the order it happened. A caller that opts in can then tell a complete run from one that passed work over. A caller that does not opt in can at least see which task the queue stopped on. Recording happens whether or not the flag is set, because adding to a list changes no dispatch behaviour.

All three drop points route through one private helper, skip. It adds the task to skipped and, when the flag is set, calls runNext. Each drop point then keeps its own return. I prefer that to duplicating the flag check three times, and to restructuring runNext into a loop around the switch. A loop would mean reshaping every case, and each case ends in a break that falls through to result = observer. The recursive call keeps the switch untouched.

The return after skip is important. The nested runNext may dispatch the next task and set result to its own observer. The outer call then returns before it reaches result = observer, so it cannot overwrite that newer value with anything stale. With the flag off, skip only records the task, and the outer return leaves result exactly as it was, which matches today.

Here are two worked examples. Take a task with code 5 when source is null and sourceType is -1. Under the present lines, the guard returns, the task is lost, and nothing else happens. Under the new lines with the flag off, the same thing happens, except that the task now sits in skipped. With the flag on, the task is recorded and runNext runs again. If pending is then empty, onResult(source, extra) is delivered through tokenResult, assuming tokenResult is set. For the second example, take the five-task queue with sourceType 0 and the flag on. The task that reaches case 8 is recorded, and the task after it starts immediately, on the same thread, without waiting on any network call.

The default branch deserves a word. Another caller queues a single task with code 11 and no source. Code 11 passes the source guard, but whether EnumOrdinals maps it to a case still has to be checked. If it lands in default, that caller's callback never fires today. With the flag on, it will fire immediately, which is probably the more useful outcome.

There are edge cases. A run of several unrunnable tasks in a row recurses once per task. Queues here are a handful of entries, so the depth is trivial. Successful dispatches do not recurse at all, since the next step presumably comes from the result consumers calling runNext later on the main thread. The skipped list is never cleared by the class itself. A caller that reuses an instance across runs has to clear it, and the field comment says so. A Base64 decode failure in case 8 still throws rather than skipping, because that is an error in the data, not an unsupported combination, and I leave it alone. Setting the flag does not change the order of the tasks that do run.

The comments at the guard and at case 8 currently say the task is simply dropped or discarded. I reword them to say that the task is handed to skip and, with the flag set, the next task starts. The field comments describe the new flag and list. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. With the flag off, a guarded task leaves the next queued task still in pending, does not invoke tokenResult, and appears in skipped. With the flag on, the same queue reaches tokenResult exactly once, and skipped lists the passed-over tasks in order. With the flag on and sourceType 0, the task that reaches case 8 is skipped and the task behind it is polled, without result being replaced by the skipped call.

@@ -27,7 +27,9 @@
 
 import util.EnumOrdinals;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import io.reactivex.Scheduler;
@@ -60,6 +62,17 @@
      * dispatched.
      */
     public final Queue<PendingTask> pending = new LinkedList<>();
+    /**
+     * When true, a task that cannot run with the current source is set aside and the next one is
+     * started right away, so the queue still reaches the completion callback. When false, the
+     * queue stops at such a task until runNext is called again.
+     */
+    public boolean skipUnrunnable = false;
+    /**
+     * Tasks that were polled but never dispatched, in the order they were set aside. Entries are
+     * kept until the caller clears the list.
+     */
+    public final List<PendingTask> skipped = new ArrayList<>();
 
     public void runNext() {
 
@@ -78,8 +91,10 @@
         // only the requests 10 and 11 work without a source
         if ((source == null || source.isEmpty() || sourceType == -1) &&
                 pendingTask.code != 10 && pendingTask.code != 11) {
-            // The task has already been polled, so it is dropped; nothing else runs until runNext
-            // is called again.
+            // The task has already been polled; it is recorded in skipped and, if skipUnrunnable
+            // is set, the next task starts at once. Otherwise nothing else runs until runNext is
+            // called again.
+            skip(pendingTask);
             return;
         }
 
@@ -222,7 +237,8 @@
                 ImageAnimRequest request = new ImageAnimRequest();
                 if (sourceType == 0) {
                     // Returns before subscribing: result keeps the previous observer and this task
-                    // is discarded.
+                    // is handed to skip instead of being dispatched.
+                    skip(pendingTask);
                     return;
                 } else if (sourceType == 1) {
                     // Base64.decode throws IllegalArgumentException when source is not valid
@@ -262,6 +278,7 @@
                 single.subscribe(observer);
                 break;
             } default:
+                skip(pendingTask);
                 return;
         }
         // Reached only after a subscribe has been started; callers can dispose this observer to
@@ -269,4 +286,16 @@
         result = observer;
     }
 
+    /**
+     * Records a task that was polled but could not be dispatched. With skipUnrunnable set, the
+     * queue moves on to the next task, which ends in the completion callback once pending is
+     * empty.
+     */
+    private void skip(PendingTask pendingTask) {
+        skipped.add(pendingTask);
+        if (skipUnrunnable) {
+            runNext();
+        }
+    }
+
 }
